When a non-project picker is in delete mode, it is meant to stop the user from removing every member in "delMembers". The check is thrown off by blank entries in that text. With ",a,b", selecting both members goes through and leaves nobody. With an empty text, a single held item is refused although no member is listed.

Only real member codes should count towards the "everyone is removed" decision, and an empty list should never trigger the alert. Project pickers, pick mode and texts without blank entries must behave as they do now, with the same result extras.

The check in refreshPage is meant to answer one question: does this deletion take away every listed member? It does so by comparing two sizes, the number of items the presenter holds and the number of pieces that splitting the "delMembers" text on commas gives. The first is a sound count of what is held. The second is only a count of pieces, and a piece is not always a member. That gap is the cause of the problem.

Java's split drops empty strings at the end of its result but keeps them at the start and in the middle. So "a,b," gives two pieces and is harmless, while ",a,b" and "a,,b" each give three. An entry made only of spaces is also kept, wherever it stands. The guard thus depends on where a stray comma happens to fall, which no caller would expect.

Take ",a,b" in delete mode, not in project mode, with both members held. Under the present lines the held size is 2 and the raw list size is 3, so removeAll stays false, the result goes back with the delete flag, and the activity finishes. That is exactly the outcome the alert exists to prevent. Counting only non-blank codes gives 2 against 2, removeAll becomes true, and the user gets the alert and stays in the picker.

The empty text fails the other way. Splitting "" yields a single empty string, so the raw list has size 1 and the CollectionUtils check does not see it as empty. One held item then matches, and a non-project picker refuses a deletion for which no member was listed at all. With blanks left out the count is 0, a non-empty selection can never equal it, and the result is returned. A text of just "," already splits to nothing, so it counts as 0 both before and after.

I considered going further and comparing the codes themselves instead of the sizes. That would be stricter, but it needs a reliable way to get a code out of each MenuItem, or certainty about the format of the string from getSelectedMemberIds. Nothing in this method establishes either, and a wrong guess would quietly switch the guard off. Keeping the size comparison and correcting the wrong operand solves the stated problem without that risk, and the comment can go on saying plainly that codes are not compared.

I also keep the comparison as an equality. Loosening it to "at least as many" would change what happens for texts with no blank entries, such as three held items against "a,b", which returns a result today. Repeated codes stay counted once per entry for the same reason: "a,a,b" is 3 now and remains 3. For any text without blank entries the new count equals the old list size, so the decision cannot move. One thing still to be checked is that the picker does not draw a row for a blank entry; it probably does not, since there is no member to show.

The branching deserves a rewrite at the same time, because it hides how narrow the refusal is. The project branch builds an Intent, puts "members" and "delete" into it, sets RESULT_OK and finishes, and the general else branch does precisely the same. Only one combination behaves differently: delete mode, everyone removed, not a project. Stating that as a single condition leaves one place that shows the alert and one place that returns the result, so the two copies of the result code cannot drift apart. A project picker falls into the returning branch and sends the same extras as before.

The counting goes into a small private method that takes the text and returns a number. It trims each piece before testing it, so " " is treated like "", while a code with spaces around it still counts as a member. I still read both the presenter's items and the "delMembers" text before any test of the mode, as the method does today, so pick mode does not gain or lose a call. The check for an empty selection has to stay: without it, zero held items against zero listed codes would count as removing everyone and raise the alert.

Some text has to follow the behaviour. The header comment speaks of how many comma-separated codes the text has and of only a project picker returning its result, so it needs to mention blank entries and describe the single refusal. The comment above the comparison speaks of two lists, and there will be only one. The Arrays import loses its only purpose once the raw list is gone. PickerActionFactory creates the class with no arguments, and nothing here touches construction.

Tests should pin down the non-project delete cases first: ",a,b" and "a, ,b" with two held items show the alert and do not finish, and "" with one held item finishes with RESULT_OK. Next to those, "a,b,c" with three held still alerts and with two held still returns. The same full removal in project mode should return "members" and "delete" unchanged, and so should pick mode, with "delete" false. An empty selection with an empty text should return as well, since that is the case the remaining emptiness check protects.

@@ -1,9 +1,10 @@
 /*
  * Returns the picked member ids to the calling screen, with a delete flag. onRestoreState sets the
  * three flags, and refreshPage then decides whether the result is sent. That decision compares how
- * many items the presenter holds with how many comma-separated codes the "delMembers" text has. In
- * delete mode, when those counts match, only a project picker returns its result. A non-project
- * picker shows an alert and stays open, and every other case returns at once.
+ * many items the presenter holds with how many member codes the comma-separated "delMembers" text
+ * names; blank entries are not counted. In delete mode, when those counts match, a non-project
+ * picker shows an alert and stays open. Every other case, a project picker included, returns its
+ * result at once.
  */
 package com.talnodex.treesift.datapicker.action;
 
@@ -17,7 +18,6 @@
 import com.talnodex.util.CollectionUtils;
 import com.talnodex.widget.popMenu.entity.MenuItem;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class MemberPickerActivity extends MemberPickerAction {
@@ -47,37 +47,23 @@
     @Override
     public void refreshPage() {
 
-        // Only the sizes of the two lists are compared, not their codes. For example, 3 held items
-        // and a delMembers text of "a,b,c" set removeAll, even if the codes differ.
+        // Only the two counts are compared, not the codes. For example, 3 held items and a
+        // delMembers text of "a,b,c" or "a,,b,c" set removeAll, even if the codes differ.
         List<MenuItem> selectedList = presenter.getAllItems();
         // the delete list shows the members given in delMembers
-        List<String> rawList = Arrays.asList(getLocalizedText("delMembers").split(","));
-        boolean removeAll = false;
-        if(!CollectionUtils.isEmpty(selectedList)
-                &&!CollectionUtils.isEmpty(rawList)
-                &&selectedList.size()==rawList.size()){
-            removeAll = true;
-        }
+        int listedCount = countListedMembers(getLocalizedText("delMembers"));
+        // An empty selection removes nobody, even when no member is listed either.
+        boolean removeAll = !CollectionUtils.isEmpty(selectedList)
+                &&selectedList.size()==listedCount;
 
-        if(isDelete && removeAll){
+        if(isDelete && removeAll && !isProject){
+            // The activity is not finished here, so the user stays in the picker and can
+            // change the selection.
+            DialogManager.getInstance(getActivity()).showSimpleAlert(ResourceHelper.getString2(R.string.wenxintishi),
+                    ResourceHelper.getString2(R.string.zuishaoxuyaoyigegenjinren));
+        }else{
             // In project mode the result is returned even when every listed member would be
             // removed.
-            if(isProject){
-                Intent intent = new Intent();
-
-                String ids = getSelectedMemberIds();
-                intent.putExtra("members", ids);
-                intent.putExtra("delete",isDelete);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            }else {
-                // The activity is not finished here, so the user stays in the picker and can
-                // change the selection.
-                DialogManager.getInstance(getActivity()).showSimpleAlert(ResourceHelper.getString2(R.string.wenxintishi),
-                        ResourceHelper.getString2(R.string.zuishaoxuyaoyigegenjinren));
-            }
-
-        }else{
             // The result carries the ids from getSelectedMemberIds under "members" and the delete
             // flag under "delete".
             Intent intent = new Intent();
@@ -89,4 +75,18 @@
         }
 
     }
+
+    /**
+     * Counts the member codes in a comma-separated text. Entries that are empty or hold only
+     * spaces name no member and are left out, so "" gives 0 and ",a,b" gives 2.
+     */
+    private int countListedMembers(String delMembers) {
+        int count = 0;
+        for (String code : delMembers.split(",")) {
+            if(!code.trim().isEmpty()){
+                count++;
+            }
+        }
+        return count;
+    }
 }
